Resetting label positions is all or nothing: every manually placed label in the list handed to the action goes back to automatic placement. Someone who has carefully placed a few labels and wants only the rest tidied has no way to say so, and trimming the list beforehand leaves no trace in the edit's description. Let callers optionally name labels that must stay where they are. Those labels should be untouched by the reset and its undo, and the description should mention them when there are any. Existing callers must see the same behaviour and text as today.

The constructor takes a workspace and a list of candidates and sorts them by a single question: is this label already automatically positioned? If it is not, the label goes into the list of objects the action edits. There is no second question, so a label that somebody placed with care is treated exactly like one that was nudged by accident. That is the whole cause of the need here. The action has a filter, but the caller has no say in it.

A caller could work around this by removing labels from the candidate list before constructing the action. That gives the right set of resets, but it loses information. The description is built only from the edited objects, so an edit item would read as a plain reset, with no hint that some manual labels were deliberately spared. Each caller would also have to repeat the same filtering, and would need to ask about automatic positioning itself to know which exclusions mattered. The constructor already asks that question, so the exclusion belongs next to it.

I therefore want a second constructor that takes one more argument, the labels to hold in place, and I want the existing two-argument constructor to delegate to it with an empty collection. I know that ResetAttributesAction builds this action with a workspace and a list and then calls apply on it. That call has to keep compiling and keep resetting the same labels, and delegation with nothing to hold back gives exactly that, without a second copy of the filtering to maintain.

The extra parameter is a Collection rather than an ArrayList. The candidates parameter keeps its type because it is already in use, but for the exclusions I only need to read the elements, and a caller may well have them in a set, for instance a current selection. Accepting subtypes of LabelAttribute costs nothing either, since nothing is ever written back into that collection.

Matching needs a decision. Calling contains on the caller's collection would rely on whatever equality LabelAttribute or its implementations define, and two different labels with the same text or settings might then compare equal. I still have to check whether any of them override equals, but the answer should not matter: the request is about particular labels on the drawing, so identity is the right test. Copying the exclusions into an identity-based set gives that, and it also avoids scanning a list once for every candidate.

The order of the questions matters too. A label that is already automatic has no manual position to protect, so it should be passed over first, whether or not it was named. Only a manual label that the caller named is recorded as held. A named label that is not among the candidates never comes up in the loop and is silently ignored, which seems right because the action was never going to touch it. This way the description speaks only of labels that would otherwise have been reset.

Take three candidates: A and B are manual, C is automatic. Under the present lines the edited list is A and B, and the description is "Reset positioning for " followed by the summary of those two. With the new constructor and B named as one to hold, the edited list is A alone and the held list is B. If C is named as well, nothing more changes, because C is skipped before the exclusions are consulted. With the two-argument constructor the edited list is A and B again and the held list is empty.

For the text, I can reuse summarize with the same argument shape the method already uses, passing the held labels in the slot where the edited ones go. For the example, the description becomes "Reset positioning for " plus the summary of A, then ", keeping " plus the summary of B, then " in place". The addition appears only when the held list is not empty, so the ordinary case produces the same string as before. This is also why I keep the held labels in a list and not just a count: a number alone would mean inventing a wording of my own beside the one summarize provides.

Undo needs no special handling. The remembered positions are collected from the edited list after filtering, and the field comment says revert pairs the two lists by position. Since held labels never enter the edited list, they get no remembered position and the pairing stays intact. The existing comment in the constructor says that objects outside the list are left out of both apply and revert, and that has to go on being true for held labels. Its wording does need mending, though: it says manual objects "are kept", which would now read as the opposite of what happens.

One edge remains: a caller may name every manual candidate. The edited list is then empty, just as it is today when every candidate is already automatic, and the description has an empty list to summarise in its first half. That situation exists already, and how summarize words it still has to be checked, so I leave it alone. The choice of held labels is settled at construction, like the rest of the filtering, so changing the caller's collection afterwards has no effect on the action.

Tests should pin the two-argument path first: same labels reset, same description. Then, with A, B and C as above and B held, apply should leave B manual and at its position while A becomes automatic, and revert should bring A back without moving B. Further cases worth having are a held label that is already automatic, one that is not among the candidates, and a description that mentions held labels only when there is at least one. If some label class does define equals by value, a pair of equal but distinct labels would guard the identity match.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.vecmath.Point2f;
 
@@ -19,6 +23,11 @@
 	 * can pair them by position in the list.
 	 */
 	private final ArrayList<Point2f> origins;
+	/**
+	 * Manually positioned candidates that the caller asked to hold in place. They are never edited
+	 * and have no entry in origins; they are remembered only so that describe can mention them.
+	 */
+	private final ArrayList<LabelAttribute> kept;
 
 	/**
 	 * PositionResetAction()
@@ -32,14 +41,44 @@
 	 * 		the candidate objects to be reset
 	 */
 	public PositionResetAction(Workspace workspace, ArrayList<LabelAttribute> atoms) {
-		// Only objects whose isAutoPositioned() is false are kept; the rest are left out of both apply
-		// and revert.
+		this(workspace, atoms, Collections.<LabelAttribute>emptyList());
+	}
+	
+	/**
+	 * PositionResetAction()
+	 * 
+	 * Creates a new PositionResetAction for the given Workspace, holding some of the
+	 * candidates in place. An object named in keepers is neither reset by the action
+	 * nor moved when it is reverted. Keepers which are not among the candidates, or
+	 * which are already auto-positioned, have no influence on the action.
+	 * 
+	 * @param workspace
+	 * 		the Workspace to which the action applies
+	 * @param atoms
+	 * 		the candidate objects to be reset
+	 * @param keepers
+	 * 		the objects whose manual positions must be preserved; may be empty
+	 */
+	public PositionResetAction(Workspace workspace, ArrayList<LabelAttribute> atoms,
+			Collection<? extends LabelAttribute> keepers) {
+		// Only objects whose isAutoPositioned() is false and which are not among the keepers go into
+		// the action; the rest are left out of both apply and revert.
 		super(workspace);
 		
 		// make a list of the objects we'll be editing
 		objects = new ArrayList<LabelAttribute>(atoms.size());
+		kept = new ArrayList<LabelAttribute>();
+		// Keepers are matched by identity: the caller means these very objects, not equal ones.
+		Set<LabelAttribute> keeperSet =
+				Collections.newSetFromMap(new IdentityHashMap<LabelAttribute, Boolean>());
+		keeperSet.addAll(keepers);
 		for(LabelAttribute obj : atoms) {
-			if(!obj.isAutoPositioned())
+			// an auto-positioned object has no manual position to reset or to preserve
+			if(obj.isAutoPositioned())
+				continue;
+			if(keeperSet.contains(obj))
+				kept.add(obj);
+			else
 				objects.add(obj);
 		}
 		
@@ -72,7 +111,8 @@
 	 * describe()
 	 * 
 	 * Returns a human-readable description of the action, suitable for display
-	 * as an edit item in the UI.
+	 * as an edit item in the UI. Objects that were held in place at the caller's
+	 * request are mentioned after the ones being reset.
 	 * 
 	 * @return
 	 * 		String describing the action
@@ -83,6 +123,12 @@
 		builder.append("Reset positioning for ");
 		// The four nulls leave every category but the edited objects out of the summary.
 		builder.append(summarize(null, null, null, null, objects));
+		// Without any held objects the description is just the summary of the edited ones.
+		if(!kept.isEmpty()) {
+			builder.append(", keeping ");
+			builder.append(summarize(null, null, null, null, kept));
+			builder.append(" in place");
+		}
 		return builder.toString();
 	}
 
